Tapping an unlocked sample paper that has no PDF link, or its download button, does nothing visible, so the app looks broken. Tell the user briefly that the paper has no PDF. Locked papers, working links and the no-internet message should behave as they do now.

Both row actions treat an empty link as a silent end. In openSamplePaper the branch for an unlocked paper runs only when StringUtils.isNotEmpty(downloadLink) holds, and no branch follows it, so an empty or null link falls straight through. In downloadSamplePaper the isEmpty check simply returns, and its comment says outright that no message is given. The row click listener passes the link on to openSamplePaper as it stands, so this is the right spot to answer the tap.

I want the feedback in the fragment, using the same snackbar helper that already reports a missing connection here, with the same 3000 duration. One small private method serves both actions, so the wording cannot drift between them. Hiding or disabling such rows would be another way, but that belongs to the adapter and would take away papers that users can see today. The text is a literal in the code, because a string resource would mean touching the resource files as well; moving it there for translation is a sensible follow-up.

The order of the checks matters. A locked paper must still reach loadingDialog first, whatever its link, so the message belongs in a final else. In the download path the no-internet return stays ahead of the link check, so an offline user gets that snackbar alone and never two. A link of only spaces is not empty to StringUtils and still goes to the viewer, as now. Both methods are reached from taps on rows, so requireView should be safe, just as it is for the existing snackbar.

With locked false and downloadLink "", openSamplePaper does nothing at present; afterwards it shows "No PDF is available for this paper". With locked true and the same link, the dialog appears both before and after. A test should pin down those two cases, a null link, and an online download with an empty link, which should show the message and start no download. The comments that promise silence have to change too.

@@ -83,15 +83,25 @@
 
     /**
      * A locked paper always shows the host activity's dialog, whatever its link. An unlocked paper
-     * opens in the viewer only when its link is non-empty; otherwise the tap does nothing. The
-     * cast fails if the host is not SamplePapersActivity.
+     * opens in the viewer only when its link is non-empty; otherwise a snackbar says that the
+     * paper has no PDF. The cast fails if the host is not SamplePapersActivity.
      */
     public final void openSamplePaper(String title, String downloadLink, String notesType, String subject, boolean locked) {
         if (locked) {
             ((SamplePapersActivity) requireActivity()).loadingDialog.show();
         } else if (StringUtils.isNotEmpty(downloadLink)) {
             PdfViewerHelper.openPdfViewer(requireContext(), downloadLink, title, notesType, subject, false, "");
+        } else {
+            showNoPdfMessage();
         }
+    }
+
+    /**
+     * Answers a tap on a paper whose link is empty, so that neither opening nor downloading it
+     * ends in silence. Stays up for 3 seconds, like the no-internet snackbar.
+     */
+    private void showNoPdfMessage() {
+        AppUtils.showInfoSnackbarDuration(3000, requireView(), "No PDF is available for this paper");
     }
 
     /**
@@ -104,8 +114,9 @@
             AppUtils.showInfoSnackbarDuration(3000, requireView(), getString(R.string.no_internet));
             return;
         }
-        // An empty link ends the download here without any message.
+        // An empty link ends the download here; the user is told that there is no PDF.
         if (StringUtils.isEmpty(downloadLink)) {
+            showNoPdfMessage();
             return;
         }
         NoteEntity note = new NoteEntity();
